The start-chain tests check which screen opens through long chains such as getNextStartedActivity().getComponent().getClassName(), repeated across every test. When nothing was started, which is exactly what a broken launcher or button would cause, the test dies with a bare NullPointerException instead of saying which screen was expected. The home-screen test also pairs each tool button with its screen through two parallel arrays matched only by index, so one slip shifts every pair. The tests should state each expected screen once, pair buttons and screens explicitly, and fail with a message that names the missing screen.

Every test in this class checks that some activity started a particular next screen. Today that check is the same chain each time. It takes the ShadowActivity's next started intent, reads its component, reads the class name and compares that with the expected class's getName(). The chain shows up for LauncherActivity twice in the consent test, for MainActivity in both launcher tests, inside the loop for every tool and once more for the jigsaw button. It is long, and it hides what is being asserted. It also has a real weakness: it dereferences the intent and the component without checking either.

That weakness bites in exactly the cases these tests exist to catch. The launch() helper documents that it returns null if the launcher starts nothing before its ten-second deadline. Both launcher tests then call next.getComponent() straight away. So if the config fetch or the retry path never reaches MainActivity, the failure is a NullPointerException thrown from the test method itself. The report reads like a bug in the test, not like "MainActivity was never opened". The same holds when a consent click or a tool button starts nothing: getNextStartedActivity() returns null and the chain blows up one call later.

Take the server-down test as an example. Today, if the launcher gave up without navigating, launch() returns null after about ten seconds and next.getComponent() throws NullPointerException with no message. With the new check the same run fails with an AssertionError whose message is "expected MainActivity to be started, but nothing was". When the launcher does reach MainActivity, both versions pass, and the app-id and ads-disabled assertions after it run unchanged.

I want one private static helper in the test class that takes the expected screen class and the started intent. It asserts that the intent is not null, with a message naming the screen's simple name. It asserts that the intent carries a component, because an implicit intent started by mistake, such as a picker fired where a screen was expected, has no component and would otherwise give a second bare NullPointerException. Last, it compares the class names exactly as the tests do now. The final equality is the same assertEquals on getName() against getClassName(), so no check gets looser. The two not-null checks only turn crashes into clear assertion failures, which sharpens the tests.

I also considered a helper that takes the activity instead of the intent and calls shadowOf itself. That would fit the consent and jigsaw sites, but not the others. The launcher tests get their intent back from launch(), and the tool loop needs the opened intent a second time to read its "Picture" extra. Taking the intent keeps one signature that serves every call site, and the caller still decides which shadow to ask. It also leaves launch() as it is, so its contract of returning null on timeout stays true and its comment needs no change.

The helper needs assertNotNull, which the class does not import yet. It sits beside the other static JUnit assertions, in the same alphabetical order the existing imports use.

The second awkward idiom is in homeToolsOpenTheirScreensWithThePickedPicture. The buttons live in an int array and the screens in a Class<?> array, and the loop indexes both with i. Nothing ties psButton to PsActivity except that both happen to be first. If someone adds a ninth tool to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or, if an entry lands in the wrong position, checks every later button against the wrong screen. A map from button id to screen class states each pairing on one line, and that is the clearer idiom here.

I use a LinkedHashMap so that the tools are still clicked in the same order as now: ps, filter, sticker, mosaic, crop, space, frame, mask. The order matters because the picked file names are numbered. Today psButton gets file:///picked/0.png and maskButton gets file:///picked/7.png. With insertion order kept and a counter that starts at 0 and goes up once per entry, each button gets the same URI it gets today. That way the extra check on "Picture" compares against the same strings as before.

A map brings one new hazard that the arrays did not have. If two ResourceIds constants ever had the same value, the second put would quietly overwrite the first, and a tool would drop out of the test without notice. The arrays would have clicked the same view twice and probably failed in a confusing way. I close that gap with an assertion right after the eight puts that the map holds eight entries, with a message saying that each tool needs its own button. Eight is just the number of put calls written there. The ids are probably distinct generated resource ids, so this should never fire, but it makes the map at least as strict as the arrays.

Inside the loop I build the picture URI string once per tool and use it both for the result intent handed to receiveResult and for the expected extra. Today the literal "file:///picked/" + i + ".png" is built twice and the two copies could drift apart. The loop body otherwise keeps its steps and their order: click the button, take the picker started for a result, answer RESULT_OK with the picked URI, take the opened intent, check its screen through the helper, then check the extra. The existing comment about answering the picker with a file URI stays true and stays in place.

The map needs java.util.LinkedHashMap and java.util.Map, and the class has no java.util imports yet. I put them in their own group after the Robolectric imports. The file already keeps okhttp3 and the server stub in a separate group, so the groups stay easy to scan.

The part of the home test after the loop stays as it is. The cancelled pick still clears leftover started intents and asserts that nothing opened, and the picker lookup there is unchanged. Only the jigsaw assertion moves to the helper, since it is the same class-name chain. In the consent test, the decline branch keeps its assertNull on the next started activity, because there the absence of a start is the point. Only the two LauncherActivity checks use the helper.

Nothing outside this test class depends on these private members, and no production code changes. The resetAds teardown and the launch() polling loop are outside this work. A good test of the new helper is the run where the launcher starts nothing: it must now fail with the message naming MainActivity instead of a NullPointerException. The tool loop must still click all eight buttons in their old order, with the same file names and the same screen expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import okhttp3.OkHttpClient;
@@ -65,14 +69,24 @@
         StartActivity agreed = Robolectric.setupActivity(StartActivity.class);
         // Agreeing moves on to LauncherActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LauncherActivity.class, shadowOf(agreed).getNextStartedActivity());
 
         // Resetting forgets earlier dialogs, so a null latest dialog proves the third start showed
         // none because the agreement was kept.
         ShadowDialog.reset();
         StartActivity next = Robolectric.setupActivity(StartActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LauncherActivity.class, shadowOf(next).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that an intent was started and that it opens the given screen. A missing intent or
+     * component fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Runs the launcher until it starts the next screen or the deadline passes. */
@@ -99,7 +113,7 @@
             // base URL.
             RxHttp.init(new OkHttpClient(), "http://127.0.0.1:" + server.getPort() + "/");
             Intent next = launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(MainActivity.class, next);
             // These are the settings the stub server hands out, applied by the launcher: app and
             // ad code ids, the ad switch, the two show limits and a 60,000 ms ad interval.
             assertEquals("5100001", AdConfig.getAppId());
@@ -123,7 +137,7 @@
         server.stop();
         RxHttp.init(new OkHttpClient(), "http://127.0.0.1:" + port + "/");
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The launcher still reaches MainActivity after its retries, keeping the reset app id and
         // turning ads off.
         assertEquals("1", AdConfig.getAppId());
@@ -135,19 +149,30 @@
         // Ads are off so that no ad flow runs between the button click and the next screen.
         AdConfig.adsDisabled = true;
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        int[] buttons = {ResourceIds.psButton, ResourceIds.filterButton, ResourceIds.stickerButton, ResourceIds.mosaicButton,
-                ResourceIds.cropButton, ResourceIds.spaceButton, ResourceIds.frameButton, ResourceIds.maskButton};
-        Class<?>[] screens = {PsActivity.class, PsFilterActivity.class, PsStickerActivity.class, PsMosaicActivity.class,
-                PsCropActivity.class, SpaceActivity.class, FrameActivity.class, MaskActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        // Each tool button paired with the screen it opens, kept in click order so the picked file
+        // names stay numbered from 0.
+        Map<Integer, Class<?>> screenByButton = new LinkedHashMap<>();
+        screenByButton.put(ResourceIds.psButton, PsActivity.class);
+        screenByButton.put(ResourceIds.filterButton, PsFilterActivity.class);
+        screenByButton.put(ResourceIds.stickerButton, PsStickerActivity.class);
+        screenByButton.put(ResourceIds.mosaicButton, PsMosaicActivity.class);
+        screenByButton.put(ResourceIds.cropButton, PsCropActivity.class);
+        screenByButton.put(ResourceIds.spaceButton, SpaceActivity.class);
+        screenByButton.put(ResourceIds.frameButton, FrameActivity.class);
+        screenByButton.put(ResourceIds.maskButton, MaskActivity.class);
+        // A repeated button id would silently replace an earlier tool, so all eight must remain.
+        assertEquals("each tool needs its own button", 8, screenByButton.size());
+        int picked = 0;
+        for (Map.Entry<Integer, Class<?>> tool : screenByButton.entrySet()) {
+            String picture = "file:///picked/" + picked++ + ".png";
+            home.findViewById(tool.getKey()).performClick();
             // Each button first starts a picker for a result; the test answers with a file URI as
             // if one picture was chosen.
             Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked/" + i + ".png")));
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals("file:///picked/" + i + ".png", opened.getStringExtra("Picture"));
+            assertOpens(tool.getValue(), opened);
+            assertEquals(picture, opened.getStringExtra("Picture"));
         }
         home.findViewById(ResourceIds.psButton).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -159,6 +184,6 @@
 
         // The jigsaw button opens its screen directly, with no picker.
         home.findViewById(ResourceIds.jigsawButton).performClick();
-        assertEquals(JigsawModelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(JigsawModelActivity.class, shadowOf(home).getNextStartedActivity());
     }
 }
